The pick helper in the user sheet test can move on too early. It accepts a first row that was already in the list before the typed search ran, and it returns while the user sheet may still show the previous channel. A pick should count only once the list is narrowed to the typed name and the sheet shows the new channel, so that a broken search cannot pass unnoticed.

The wait on the search list looks only at position 0 and asks whether its text starts with the name. Each check moves the clock 100 ms, while the search field is debounced by 300 ms. If the list that opens already has a matching first row, the first check succeeds and the helper clicks a row that the search did not produce. The comment about three checks is no protection, because nothing forces three checks to happen. The final wait is loose in a similar way: it only sees the search sheet go away, which says nothing about the user sheet having taken over the new channel.

Take a list that opens with the rows "Alpha" and "Beta", and a pick of "Alpha". Under the present lines the condition is true at 100 ms, before the debounce ends. Under the new condition "Beta" keeps it false until the results of the search replace those rows. Moving the clock 300 ms up front would be simpler, but the reply probably arrives later than the request, so the old rows could still be there. Checking every row covers both the debounce and the reply.

An empty list needs care, because `all` is true for no elements; the row count therefore has to be above zero. Every position also needs a holder, which the 1920 px high layout should give for a short result list. I assume that the search returns only names that start with the typed text, and that still has to be checked against the test server. If the opening list holds nothing but matching rows, the condition cannot tell it from the results.

For the second gap I read the text of `selectedChannel` just before the row is clicked and wait until it differs. This belongs in the helper, since each pick is described as changing `Api.currentChannel`, and the sheet probably follows that value. The comparison uses a `String` copy, so a later change to the view cannot alter the remembered text. The header comment describes both waits and has to match them.

@@ -3,8 +3,9 @@
  * signed-in user's name and channel, its business and channel fields open
  * SearchBottomSheetFragment pickers, and log out leads to LoginActivity with no credential left.
  * The pick helper clicks a field, finds the search sheet, and types a name. It then moves the main
- * looper forward while laying the list out, clicks the first row once that row starts with the
- * name, and waits for the sheet to be removed. Each pick changes Api.currentChannel: c503 after
+ * looper forward while laying the list out, clicks the first row once every row starts with the
+ * name, and waits for the search sheet to be removed and the user sheet to show another channel.
+ * Each pick changes Api.currentChannel: c503 after
  * Cedar & Nook, c501 after Harbor Goods, c502 after Harbor Goods Outlet.
  */
 package com.velsalin.library.camera
@@ -42,13 +43,20 @@
             // Each check moves the clock 100 ms, so the 300 ms debounce has passed after three
             // checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Measuring and laying out binds the rows, so that position 0 can have a holder.
+            // Measuring and laying out binds the rows, so that each position can have a holder.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (list.findViewHolderForAdapterPosition(0)?.itemView as TextView?)?.text?.startsWith(name) == true
+            // The list can start with the name before the search has run, so every row has to match.
+            val count = list.adapter?.itemCount ?: 0
+            count > 0 && (0 until count).all { position ->
+                (list.findViewHolderForAdapterPosition(position)?.itemView as TextView?)?.text?.startsWith(name) == true
+            }
         }
+        val channelBefore = sheet.binding.selectedChannel.text.toString()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waiting for removal keeps the next pick from finding this sheet.
         waitFor { !search.isAdded }
+        // Every pick changes the channel; the next one must not start from the old one.
+        waitFor { sheet.binding.selectedChannel.text.toString() != channelBefore }
     }
 
     @Test
